JavaScript can write, remove and clear preferences through this module, but nothing tells the rest of the app that a stored value has changed. A screen that shows a preference written by another screen has to read it again on a guess, or keep its own copy in step by hand.

Let JavaScript ask to be told about changes made through this module to a given preference file. It should learn which file and key changed, or that the whole file was cleared. Screens interested in the same file must not cut each other off, and apps that never ask should see no difference.

Every writing method here has the same shape: it hands its arguments to `SPUtils` and returns. `putStringValue`, `putIntValue`, `putBooleanValue` and `putFloatValue` replace a null with a neutral value and store it, `removeKey` drops one key, and `clear` empties a file. None of them takes a `Promise` or sends anything back, so the JavaScript side that made the call is the only one that knows a write was requested.

That is awkward as soon as two screens share a preference. Suppose a settings screen calls `putIntValue("settings", "volume", 7)` while a player screen displays the volume. Under the present lines 7 goes to `SPUtils.put` and the method ends. The player screen keeps showing the old number until something makes it read again. The same holds for `clear("settings")`, where every displayed value may be stale at once.

React Native already has a channel for this: a native module can emit a device event through `RCTDeviceEventEmitter`, and JavaScript subscribes to it by name. I use that, with one event name, `SpModuleChange`, kept in a constant. Putting the name in the header comment as well matters, because the JavaScript author needs it and will look there first.

One alternative is to register an Android `SharedPreferences` change listener, which would also catch writes made by native code. That requires knowing exactly which preferences object `SPUtils` opens for a `fileName`, and this module passes only the name and the context. Guessing the mapping would tie the module to the inner workings of `SPUtils`. Reporting from the module's own writing methods is narrower but certain, and the comment states the limit plainly: only changes made through this module are reported.

I also want the events to be opt-in. Emitting on every write would add bridge traffic for apps that have no listener. It would also make each put depend on a working JavaScript emitter, which a plain unit test with a fake context may not supply. So JavaScript calls `observeFile` with the file it cares about, and `notifyChanged` returns at once for any other file, before it creates a map or touches the emitter.

A simple set of observed names would be enough for one screen, but it breaks with two. If both the player and the settings screen observe "settings" and the player then closes, its stop call would remove the name and silence the other screen. I therefore keep a count per file. Two `observeFile("settings")` calls give 2, one `unobserveFile("settings")` leaves 1 and events continue, and the second removes the entry. An `unobserveFile` call with no entry to match returns without effect, so an extra call never creates a negative count that would swallow a later `observeFile`.

The payload holds `fileName` and `key`, and I leave the value out deliberately. JavaScript already has typed getters, and a listener that wants the value can call the one it normally uses. Sending the value would mean a field whose type varies with the method that wrote it. For `clear` there is no single key, so `key` is null, and a listener should treat that as a change to every key in the file.

With the example from before, once "settings" is observed, `putIntValue("settings", "volume", 7)` stores 7 and then emits `SpModuleChange` with `fileName` "settings" and `key` "volume". `putIntValue("settings", "volume", null)` stores 0, as it does today, and emits the same event, because a null from JavaScript is still a write. `clear("settings")` emits `fileName` "settings" and a null `key`. A write to a file nobody observes stores its value and emits nothing.

The notification always comes after the `SPUtils` call. If that call throws, no event claims a change that did not happen, and a listener that reads in response should find the new value, since the store has probably updated its in-memory state by the time `put` returns. I report every write and removal that goes through the module, even when the value is equal to the old one or the key was absent. Comparing first would need an extra read on each write, and a redundant event costs a listener only one more read.

The counts live in an ordinary mutable map on the module instance. React Native normally runs `@ReactMethod` calls of a module like this one on its single native modules thread, so I see no need for locking. The instance is created with its React context, so a JavaScript reload should start with an empty map, and screens that mount again will observe again. That means there is nothing to clean up when the context goes away.

Compatibility is straightforward. The constructor still takes only the `ReactApplicationContext`, which matters because `ProxyReactPackageManager` builds the module as `SpModule(reactContext)` and `ReactModulesTest` obtains it through its class. The existing methods keep their names and parameters, so JavaScript that calls them today needs no change. The library classes I need, `Arguments` and `DeviceEventManagerModule`, belong to React Native itself, so no dependency is added.

A test should pin down that a write without a prior `observeFile` never asks the context for the emitter, and that after it each of the four puts, `removeKey` and `clear` emits exactly once with the right `fileName` and `key`. It should also check that a second observer survives the first one leaving, that an unmatched `unobserveFile` followed by `observeFile` still delivers events, and that observing one file yields nothing for another. `Arguments.createMap` relies on native code, so a local JVM test will probably need to substitute it.

@@ -3,13 +3,19 @@
  * naming the preference file and the key. Puts replace a null from JavaScript with an empty
  * string, 0, 0f or false. Gets coerce a result of the wrong type to that same neutral value, so
  * each get resolves its promise with a non-null value of the requested type.
+ *
+ * After observeFile, each put, remove or clear made through this module on that file emits the
+ * device event "SpModuleChange" with the fields fileName and key; key is null when the whole file
+ * was cleared. Changes that native code makes directly through SPUtils are not reported.
  */
 package sdk.proxy.component.react.module
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.jalvivel.foundation.utils.SPUtils
 
 class SpModule(val context: ReactApplicationContext) :
@@ -18,10 +24,31 @@
         return "SpModule"
     }
 
+    // The preference files to report changes for, each with its number of outstanding observeFile
+    // calls, so that one screen leaving does not silence another.
+    private val observedFiles = mutableMapOf<String, Int>()
+
+    @ReactMethod
+    fun observeFile(fileName: String) {
+        observedFiles[fileName] = (observedFiles[fileName] ?: 0) + 1
+    }
+
+    @ReactMethod
+    fun unobserveFile(fileName: String) {
+        // A call without a matching observeFile is ignored, so a count never becomes negative.
+        val observers = observedFiles[fileName] ?: return
+        if (observers > 1) {
+            observedFiles[fileName] = observers - 1
+        } else {
+            observedFiles.remove(fileName)
+        }
+    }
+
 
     @ReactMethod
     fun putStringValue(fileName: String, key: String, value: String?) {
         SPUtils.put(fileName, context, key, value ?: "")
+        notifyChanged(fileName, key)
     }
 
     @ReactMethod
@@ -34,6 +61,7 @@
     @ReactMethod
     fun putIntValue(fileName: String, key: String, value: Int?) {
         SPUtils.put(fileName, context, key, value ?: 0)
+        notifyChanged(fileName, key)
     }
 
     @ReactMethod
@@ -46,6 +74,7 @@
     @ReactMethod
     fun putBooleanValue(fileName: String, key: String, value: Boolean?) {
         SPUtils.put(fileName, context, key, value ?: false)
+        notifyChanged(fileName, key)
     }
 
     @ReactMethod
@@ -73,6 +102,7 @@
     @ReactMethod
     fun putFloatValue(fileName: String, key: String, value: Float?) {
         SPUtils.put(fileName, context, key, value ?: 0f)
+        notifyChanged(fileName, key)
     }
 
     @ReactMethod
@@ -97,10 +127,30 @@
     @ReactMethod
     fun removeKey(fileName: String, key: String) {
         SPUtils.remove(fileName, context, key)
+        notifyChanged(fileName, key)
     }
 
     @ReactMethod
     fun clear(fileName: String) {
         SPUtils.clear(fileName, context)
+        notifyChanged(fileName, null)
+    }
+
+    // Called after the change is made, so that a listener can read the new value. A null key
+    // stands for every key in the file.
+    private fun notifyChanged(fileName: String, key: String?) {
+        if (fileName !in observedFiles) {
+            return
+        }
+        val change = Arguments.createMap()
+        change.putString("fileName", fileName)
+        change.putString("key", key)
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(CHANGE_EVENT, change)
+    }
+
+    companion object {
+        // JavaScript subscribes by this name.
+        const val CHANGE_EVENT = "SpModuleChange"
     }
 }
